When the preferential-supplier list pages forward, every supplier in the reply is appended to the shown list, even if that supplier is already on screen. Paging is offset-based, so a supplier that shifts from one page to the next can appear twice. The earlier copy also keeps its stale data. Appending a page should add only suppliers that are not yet shown, and should refresh the ones that are. The page counter must still move forward so pulling up keeps working. Refreshing a page that is already shown should behave exactly as it does now.

Today the callback parses a page, stores every supplier through saveSuppliers, and then splits on noLocalData. When noLocalData is true it calls activity.supplierList.addAll(suppliers) and increments activity.pageNo. When it is false, it walks the list and replaces each entry whose supplier_id matches a fresh supplier with ==. It never adds anything to the list in that case.

The weakness is in the first branch. addAll takes no account of what is already in supplierList. Pages are requested by number, so the server's view of page boundaries can shift between requests, for example when a supplier is added or reordered. If that happens, the next page starts with suppliers that were already shown at the end of the previous one. The same duplication occurs if the same page is ever delivered twice. The database side copes, because saveSuppliers updates by id before it saves. The list does not cope: it gets a second row for the same supplier, and the first row keeps its older data.

Here is an example. The list shows suppliers with ids 11, 12 and 13 after page 1, and pageNo is 2. The reply for page 2 contains 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14. The first 13 is the stale one, and pageNo becomes 3. Under the new lines the list becomes 11, 12, 13, 14. The 13 entry is replaced by the fresh object, 14 is appended, and pageNo still becomes 3.

The refresh branch already knows how to find a shown supplier and swap in fresh data. The cleanest fix is to let both branches use that same matching. For each fresh supplier I first replace every shown entry with the same supplier_id. If nothing matched and noLocalData is set, I append it. When noLocalData is false, a supplier that is not shown is still only stored, which is exactly what the refresh branch does now. I move the replacement loop into a small private helper that reports whether it found a match, so the rule for "same supplier" lives in one place.

The alternative is to filter the page before addAll, for example by collecting shown ids into a set. That would leave the duplicate on screen with stale data instead of refreshing it, and it would introduce a second notion of identity next to the == check. I keep the == comparison the refresh branch already uses, so both paths agree on what counts as the same supplier. Whether getSupplier_id is a primitive or a boxed value is a separate question that probably deserves its own look. It is not what this change is about.

The pageNo rule needs care. If every supplier on a page turns out to be already shown, nothing is appended. If pageNo then did not advance, the next pull-up would ask for the same page forever. So pageNo still increments whenever noLocalData is true and the page is non-empty, whether or not anything was appended. The existing comment about failed or empty replies re-requesting the same page stays true, because those paths return before reaching this point.

Appending one item at a time keeps the server's order for the new suppliers, just as addAll did. A page that contains the same supplier twice now ends up as one row. The first occurrence is appended, and the second replaces it through the helper. Under addAll that page would have produced two rows. The adapter is still notified once at the end. The error toasts, the "没有更多了" toast for an empty later page, and the onFinish handling are untouched.

The comments need to follow the behaviour. The file header says the shown list "either grows by that page or has its matching entries replaced". After the change, the append path also replaces matches and grows only by unseen suppliers, so the header has to say that. The Chinese class javadoc describes the append path the same way and needs the same correction. The inline comment that explains == matching moves along with the loop into the helper's documentation and the call site.

A test should pin down four cases. First, with noLocalData true and a list holding 11, 12, 13, a page of 13 and 14 leaves four entries, the 13 entry is the fresh object, and pageNo goes up by one. Second, a page of 12 and 13 under the same flag appends nothing, replaces both entries and still advances pageNo. Third, with noLocalData false, a page of 13 and 99 replaces 13, leaves 99 out of the list and does not touch pageNo. Fourth, the first-page case: an empty list with a page of 1, 2 and 3 appends all three in order, as before.

Callers construct the callback with the activity, a context and the flag, and that signature stays as it is. The only difference they can observe is that an appended page no longer creates duplicate rows, and that already-shown suppliers on a new page get refreshed in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply for one page of preferential suppliers. Each returned supplier is
- * written to the local database, and then the shown list either grows by that page or has its
- * matching entries replaced. The noLocalData flag picks between those two paths and also decides
- * whether errors are toasted, so a refresh of data already on screen stays silent. onFinish ends
- * the pull-up indicator whichever branch ran.
+ * written to the local database, and every shown entry with the same supplier_id is replaced by
+ * it. When noLocalData is set, suppliers not yet in the shown list are appended and the page
+ * counter advances; otherwise they are only stored. The noLocalData flag also decides whether
+ * errors are toasted, so a refresh of data already on screen stays silent. onFinish ends the
+ * pull-up indicator whichever branch ran.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -22,8 +23,8 @@
 
 /**
  * 优惠景区一页商家(circle.supplier.list, 一页 Page)的结果, 存入本地库(同一商家更新旧的)。
- * 本地没有这一页时(noLocalData)商家接到列表后面并翻页; 本地已显示这一页时, 列表里同一商家
- * 换成服务器的数据。结束时收起上拉提示。
+ * 列表里同一商家都换成服务器的数据。本地没有这一页时(noLocalData)列表里还没有的商家接到后面
+ * 并翻页; 本地已显示这一页时, 列表里没有的商家只存库不加进列表。结束时收起上拉提示。
  */
 class SupplierListCallback extends JsonResponseHandler {
 
@@ -60,21 +61,20 @@
             return;
         }
         saveSuppliers(suppliers);
+        for (ZjkSupplierVo fresh : suppliers) {
+            // A supplier already shown is replaced in place, so a page that overlaps the list
+            // refreshes those entries instead of showing them twice. A supplier not yet shown is
+            // appended only when this page is new to the list; on a refresh it is stored but not
+            // added.
+            if (!replaceShown(fresh) && noLocalData) {
+                activity.supplierList.add(fresh);
+            }
+        }
         if (noLocalData) {
-            activity.supplierList.addAll(suppliers);
-            // pageNo advances only after a non-empty page was appended, so a failed or empty reply
-            // makes the next pull ask for the same page again.
+            // pageNo advances after every non-empty page, even one whose suppliers were all shown
+            // already, so a failed or empty reply makes the next pull ask for the same page again
+            // but an overlapping page does not.
             activity.pageNo++;
-        } else {
-            // Entries are matched by supplier_id with ==, and every match is replaced; a supplier
-            // not already in the list is stored but not added to it.
-            for (ZjkSupplierVo fresh : suppliers) {
-                for (int i = 0; i < activity.supplierList.size(); i++) {
-                    if (activity.supplierList.get(i).getSupplier_id() == fresh.getSupplier_id()) {
-                        activity.supplierList.set(i, fresh);
-                    }
-                }
-            }
         }
         activity.supplierAdapter.notifyDataSetChanged();
     }
@@ -93,6 +93,20 @@
     }
 
     /**
+     * 列表里同一商家(supplier_id 用 == 比较)都换成 fresh, 返回列表里是否已有这个商家
+     */
+    private boolean replaceShown(ZjkSupplierVo fresh) {
+        boolean shown = false;
+        for (int i = 0; i < activity.supplierList.size(); i++) {
+            if (activity.supplierList.get(i).getSupplier_id() == fresh.getSupplier_id()) {
+                activity.supplierList.set(i, fresh);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 商家存入本地库: 已有的商家(同一 id)更新, 新的加一行
      */
     private void saveSuppliers(List<ZjkSupplierVo> suppliers) {
